When the user presses back inside a parent fragment, every child fragment gets its "back stack popped" callback, and they get it too early. The pop has only been queued at that point, so the child being closed is still attached and is notified along with everything beneath it. When nothing is on the back stack, children are told a pop happened even though none did. Children that refresh themselves on this callback therefore do redundant or wrong work.

Wanted: after a back press has actually removed an entry, only the child the user now sees on top is notified. Nothing is reported when no pop takes place.

Today `onChildBackPressed` first decides whether the top child may be left. When there are two or more entries it looks up the top back stack entry's fragment by name, and returns early if that child has swipe back disabled. Then it calls `popBackStack()` inside a try block. Right after that it walks `getFragments()` and calls `onBackStackPopped()` on every `ChildFragment` it finds. The comment next to the pop already admits the problem: `popBackStack` is asynchronous, so the list read immediately afterwards may still contain the child that is being closed.

This causes three separate faults. First, the notification arrives before the state it describes exists. A child that reacts to `onBackStackPopped` by reading the back stack, or by assuming it is now on top, sees the old state. Second, the notification is broadcast to every child, including ones buried several levels down and the very child being popped. The callback's name suggests "you have been uncovered", but today it means "someone pressed back somewhere". Third, when the back stack is empty the pop is a no-op, yet every child is still told a pop happened.

The proper signal for "a pop has been applied" is the child fragment manager's back stack listener. It fires after the pending transaction has been executed, when `getBackStackEntryCount()` and `getFragments()` already reflect the result. So I want to move the notification out of `onChildBackPressed` into a `FragmentManager.OnBackStackChangedListener`. That listener is registered on `getChildFragmentManager()` in `onCreate` and removed in a new `onDestroy`. `FragmentManager` and `List` are already imported, so no new imports are needed.

The listener fires for every change, not only for pops. It fires for `addFragmentIn` with `addToBackStack` true, and also for pops started from anywhere else, for example a child popping its own manager. Today only back presses routed through `onChildBackPressed` produce notifications, and I do not want to widen that. So I keep two pieces of state. `lastBackStackCount` tells whether a change was a drop. `pendingBackPops` counts pops that this class queued from a back press and that have not been reported yet.

`onChildBackPressed` increments `pendingBackPops` just before `popBackStack()`. If that call throws, for instance because state has already been saved, it decrements again inside the existing catch. The listener computes `popped = lastBackStackCount - count` and stores the new count. It reports nothing unless both `popped` and `pendingBackPops` are positive. When it does report, it reduces `pendingBackPops` by `popped`, floored at zero. Two quick back presses can be executed in one batch, with the count dropping by two and the listener firing once. Subtracting the whole drop keeps the counter from drifting, so a later unrelated pop is not mistaken for a back press.

The initial value of `lastBackStackCount` matters after process death. The child manager restores its back stack inside `super.onCreate`, so I read the count after that call and register the listener after it too. A restored stack of three entries therefore starts at three, and is never mistaken for a pop of three from zero.

Next question: which child gets notified? I considered reusing the tag lookup that the swipe-back check uses, taking the name of the new top entry and calling `findFragmentByTag`. It fails when the stack becomes empty, because there is no entry to name even though the base child (added without back stack, as the subclasses do for their first content) is now visible. It also ignores a child added without back stack on top of back-stacked ones. Instead I scan `getFragments()` from the end and take the first `ChildFragment` that is not hidden. That list holds the added fragments in the order they were added, so the last visible one is what the user sees. Checking `isHidden()` matters for tab-style subclasses that probably show and hide children rather than replace them.

I leave the swipe-back check before the pop untouched. It decides which entry the press is about to remove, and the back stack entry is the right thing to ask about there. Changing it would alter which child can veto a press, which the task does not ask for.

The empty-stack case gets an explicit early return. The host only forwards back presses when `canHandleBack` is true, which means a non-empty stack. However, at least one subclass calls `super.onChildBackPressed()` from its own override, probably sometimes with nothing stacked. Today that call queues a no-op pop and notifies every child. Now it returns without touching the counter, so no pending pop is left dangling that a later pop from elsewhere would consume. It also reports nothing, which matches the wanted "nothing is reported when no pop takes place".

Example one: base child A is added without back stack, then B and C are added with back stack, so the count is 2. A back press today passes the swipe check on C, queues the pop, and immediately calls `onBackStackPopped` on A, B and C, because C is still added. Under the new lines `pendingBackPops` becomes 1 and the pop is queued. When it executes the listener sees the count go from 2 to 1, so `popped` is 1 and the counter returns to 0. The scan finds B as the last visible `ChildFragment`, and only B is notified. Pressing back again takes the count from 1 to 0, and A is notified alone.

Example two: only A is present and the count is 0, and a subclass calls `super.onChildBackPressed()`. Today A receives `onBackStackPopped` with nothing popped. Under the new lines the method returns right after the swipe-back block, which is skipped because the count is not above 1, and nobody is notified.

There are further edge cases. A push that happens while a back pop is still queued can land in the same batch, so the count may not drop at all. In that case no report is made and the pending count stays raised until the next drop. That is a rare interleaving and the outcome is harmless. Removing the listener in `onDestroy` and clearing the counter there prevents a destroyed parent from being called back by its child manager. I call `super.onDestroy()` after the cleanup, keeping the pattern of the other lifecycle overrides, which do their own work around the super call. The class header comment and the comments inside `onChildBackPressed` need to describe the new timing and target, since the old "every ChildFragment is told" remark becomes false.

Tests should pin down several things. After popping one of two stacked children, exactly the newly uncovered child receives `onBackStackPopped`, and only after the transaction executes. A back press on an empty stack notifies no one. A pop started directly on the child manager, not through `onChildBackPressed`, notifies no one. Two back presses executed together produce one notification to the final top child and leave the pending count at zero. A child with swipe back disabled still swallows the press and causes no notification. A recreated parent with a restored stack does not report a spurious pop.

@@ -4,8 +4,9 @@
  * replaced through the child fragment manager, tagged and back-stacked under their class name.
  * ChildFragment instances get this fragment as their start listener, so they can open siblings
  * through it. Back presses reach it from the host activity through canHandleBack and
- * onChildBackPressed, and activity results are forwarded to every child. The lifecycle overrides
- * wrap the superclass calls with performance tracing hooks.
+ * onChildBackPressed; once a pop made by a back press has actually been applied, the child left
+ * on top is told through onBackStackPopped. Activity results are forwarded to every child. The
+ * lifecycle overrides wrap the superclass calls with performance tracing hooks.
  */
 package com.elnoren.core;
 
@@ -35,6 +36,24 @@
      */
     public View waitView;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Child back stack size seen at the last change, used to tell pops from pushes.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Pops queued by onChildBackPressed that have not yet been reported to a child.
+     */
+    private int pendingBackPops;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     /**
      * Called once per fresh inflation, after waitView is set; a reused view skips it.
@@ -64,23 +83,57 @@
                 }
             }
         }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing to pop, so no child is told that a pop happened.
+            return;
+        }
+        // popBackStack is asynchronous; the child left on top is told from the back stack
+        // listener once the pop has been applied, not here where the popped child is still added.
+        pendingBackPops++;
         try {
-            // popBackStack is asynchronous, so the fragment list read below may still include the
-            // child being popped.
             fragmentManager.popBackStack();
         } catch (Exception e) {
+            pendingBackPops--;
             e.printStackTrace();
         }
-
-        // Every ChildFragment is told that a pop happened, not just the one now on top.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f instanceof ChildFragment) {
-                    ((ChildFragment) f).onBackStackPopped();
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs on every change of the child back stack. Only a drop in the entry count that follows a
+     * back press handled here is reported; pushes, replaces and pops started elsewhere are not.
+     */
+    private void onChildBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        int popped = lastBackStackCount - count;
+        lastBackStackCount = count;
+        if (popped <= 0 || pendingBackPops <= 0) {
+            return;
+        }
+        // Several queued pops can be applied in one batch, so one report covers all of them.
+        pendingBackPops = Math.max(0, pendingBackPops - popped);
+        Fragment top = findTopChild();
+        if (top != null) {
+            ((ChildFragment) top).onBackStackPopped();
+        }
+    }
+
+    /**
+     * Returns the most recently added child that is a ChildFragment and is not hidden, which is
+     * the one the user sees on top, or null when there is none.
+     */
+    @Nullable
+    private Fragment findTopChild() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof ChildFragment && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public void replaceFragment2(Fragment fragment) {
@@ -154,6 +207,18 @@
         // Tracing starts before super.onCreate, so the whole creation is measured.
         NBSTraceEngine.startTracingInFragment(ParentFragment.this.getClass().getName());
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Taken after super.onCreate, which restores the child back stack, so a restored stack is
+        // not mistaken for a pop.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        pendingBackPops = 0;
+        super.onDestroy();
     }
 
     @Override
